The dispatcher factories let a caller choose only a thread name. A dispatcher meant for low-importance background work has no way to say so, and its thread runs at whatever priority it happens to be given, competing with more urgent work. Callers should be able to state the Java thread priority of a dedicated dispatcher, for the plain single-thread factory and both lazy ones. A value outside Java's range should be refused with a clear message as soon as the factory is called, even a lazy one. Calls that give only a name must behave as they do today.

I start from what the three factories offer today. Each of lazyScheduledThreadDispatcher, lazySingleThreadDispatcher and newSingleThreadDispatcher takes a name and nothing else, and that name goes to ThreadFactoryImpl. The executor is built around that factory and wrapped straight away with asCoroutineDispatcher. So the caller decides what the thread is called and has no say in how it is scheduled against other threads.

That matters because these dispatchers exist to own a thread. A caller who asks for a dedicated thread usually knows whether the work is a quiet background chore or something that must keep up. ThreadFactoryImpl probably leaves the priority alone, in which case a new Java thread inherits it from the thread that creates it, and an executor creates its worker when the first task is submitted. The priority would then depend on who dispatches first, which is a poor thing to depend on. Whatever that factory does, the caller cannot influence it from here.

The natural place for the setting is the thread factory. An executor asks its factory for every worker, including a replacement when a worker dies from an exception that escapes a task. If I set the priority from a first task submitted to the executor instead, it would hold only for the first worker, and the replacement would quietly lose it. Setting it on each thread the factory hands out covers both cases.

I could instead give ThreadFactoryImpl a priority argument. It is a separate class, though, and other code may construct it, so I prefer to wrap it here. The wrapper calls newThread on a single ThreadFactoryImpl instance and then assigns the priority. Using one instance per executor matters, because the factory may keep state, such as a counter for its names, and a fresh instance per thread would reset it. It stays exactly one per executor, as now.

The priority is an optional Int that defaults to null, and null means no preference. I do not want Thread.NORM_PRIORITY as the default, since that would force 5 on every existing dispatcher, whether or not its thread has that value today. With null, the helper returns the ThreadFactoryImpl itself, without a wrapper, so existing callers get the same executor around the same factory. The new parameter comes after the name, so calls that pass only a name still compile.

Range checking needs some care. Thread.setPriority already throws IllegalArgumentException for a value outside 1 to 10, but inside the wrapper that would happen when the executor creates its worker, during some later dispatch and far from the mistake. So I check in the factory functions themselves. The message states both the allowed range and the value that was given.

For the lazy factories, a check inside the lazy block would still be too late, because it would run only when the value is first read. Both of them therefore turn from a single lazy expression into a short body that checks first and then returns the Lazy. Nothing else moves forward: the executor and the ThreadFactoryImpl are still created inside the block, on first read. The lazy single-thread variant ends up checking twice, once eagerly and once in newSingleThreadDispatcher. That is a trivial comparison, and it lets the direct function stay safe on its own.

Some inputs make this concrete. Under the present lines newSingleThreadDispatcher("sync") builds an executor around ThreadFactoryImpl("sync"), and under the new lines it does the same, because the priority is null. With Thread.MIN_PRIORITY as the second argument, which does not compile today, each thread from that factory is set to priority 1 before the executor starts it. With 0, the call throws at once with the text "Thread priority must be in 1..10, was 0", and no executor exists. lazyScheduledThreadDispatcher("poll", 0) fails the same way, without anyone reading the Lazy.

One trap deserves a line in the documentation. Android has a second scale in android.os.Process, where lower numbers are more urgent and THREAD_PRIORITY_BACKGROUND is 10. On the Java scale 10 is Thread.MAX_PRIORITY, so that constant would pass the range check and do the opposite of what the caller means. I cannot detect this from the number, so the comment on newSingleThreadDispatcher says which scale applies. I stay with the Java scale because it can be set on a thread before it starts, while the Process call would have to run on the new thread or know its thread id.

A priority is a hint and not a guarantee. The platform maps it to its own scheduling, and a thread group with a lower maximum caps the value without an exception. I do not try to read the result back or complain about a cap, since the range check is about obvious mistakes and not about what the scheduler finally grants.

The number of threads does not change. The scheduled pool keeps its size of 1 and the other factory remains a single-thread executor, so tasks still run one at a time. I write the return type of newSingleThreadDispatcher explicitly now that it has a block body. It is ExecutorCoroutineDispatcher, the type that asCoroutineDispatcher gives for an executor service, and also the type the lazy function already promises for the same value. The opening comment of the file also gains a sentence about the optional priority and the time of its check.

A test should run a block on a dispatcher made with Thread.MIN_PRIORITY and read Thread.currentThread().priority, expecting 1, for the direct factory and for each lazy one. It should then submit a task that throws directly to the dispatcher's executor, through execute, and check that the next task still sees 1. That second case pins the reason for using the factory and not a first task.

The bounds need tests as well: 1 and 10 are accepted, while 0 and 11 raise IllegalArgumentException from all three functions. For the lazy ones the test must not touch the value, so that it proves the refusal comes from the call. A further check that isInitialized() is still false after a valid lazy call guards against the executor being created early.

@@ -4,7 +4,8 @@
  * then passes it to the current thread's uncaught handler. The remaining helpers cast Context
  * system services, look up resources and permissions, build Room databases, adjust strings and
  * create coroutine dispatchers backed by one thread each. The lazy dispatcher factories create
- * their executor only when the Lazy value is first read.
+ * their executor only when the Lazy value is first read. Every dispatcher factory accepts an
+ * optional thread priority and checks it when the factory is called, also for the lazy ones.
  */
 package net.wellenix.android.vsonline.core
 
@@ -24,6 +25,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -92,15 +94,51 @@
 fun String.upperCase(locale: Locale = Locale.US) = toUpperCase(locale)
 fun Any.tag(): String = javaClass.name
 
-fun lazyScheduledThreadDispatcher(name: String): Lazy<ExecutorCoroutineDispatcher> = lazy {
-    // One pooled thread, so submitted tasks run one at a time.
-    Executors.newScheduledThreadPool(1, ThreadFactoryImpl(name)).asCoroutineDispatcher()
+/**
+ * Takes the same [priority] as [newSingleThreadDispatcher]. An invalid one is rejected by this
+ * call, not by the first read of the Lazy value.
+ */
+fun lazyScheduledThreadDispatcher(
+    name: String,
+    priority: Int? = null,
+): Lazy<ExecutorCoroutineDispatcher> {
+    requireThreadPriority(priority)
+    return lazy {
+        // One pooled thread, so submitted tasks run one at a time.
+        Executors.newScheduledThreadPool(1, dispatcherThreadFactory(name, priority))
+            .asCoroutineDispatcher()
+    }
 }
-fun lazySingleThreadDispatcher(name: String): Lazy<ExecutorCoroutineDispatcher> = lazy {
-    newSingleThreadDispatcher(name)
+
+/**
+ * Takes the same [priority] as [newSingleThreadDispatcher]. An invalid one is rejected by this
+ * call, not by the first read of the Lazy value.
+ */
+fun lazySingleThreadDispatcher(
+    name: String,
+    priority: Int? = null,
+): Lazy<ExecutorCoroutineDispatcher> {
+    requireThreadPriority(priority)
+    return lazy {
+        newSingleThreadDispatcher(name, priority)
+    }
 }
-fun newSingleThreadDispatcher(name: String) = Executors.newSingleThreadExecutor(ThreadFactoryImpl(name))
-    .asCoroutineDispatcher()
+
+/**
+ * The [priority] is on the scale of [Thread], from [Thread.MIN_PRIORITY] to [Thread.MAX_PRIORITY],
+ * where a higher number is more urgent. The constants of android.os.Process run the other way and
+ * must not be passed here. With null the thread keeps the priority its factory gives it.
+ *
+ * @throws IllegalArgumentException if the priority is outside that range
+ */
+fun newSingleThreadDispatcher(
+    name: String,
+    priority: Int? = null,
+): ExecutorCoroutineDispatcher {
+    requireThreadPriority(priority)
+    return Executors.newSingleThreadExecutor(dispatcherThreadFactory(name, priority))
+        .asCoroutineDispatcher()
+}
 
 /**
  * Main.immediate runs the action without re-dispatching when the caller is already on the main
@@ -108,6 +146,21 @@
  */
 suspend fun onMainDispatcher(action: () -> Unit) = withContext(Dispatchers.Main.immediate) {
     action()
+}
+
+private fun requireThreadPriority(priority: Int?) {
+    require(priority == null || priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+        "Thread priority must be in ${Thread.MIN_PRIORITY}..${Thread.MAX_PRIORITY}, was $priority"
+    }
+}
+
+private fun dispatcherThreadFactory(name: String, priority: Int?): ThreadFactory {
+    val threadFactory: ThreadFactory = ThreadFactoryImpl(name)
+    if (priority == null) return threadFactory
+    // Set on every thread the executor asks for, so a replacement worker gets the priority too.
+    return ThreadFactory { runnable ->
+        threadFactory.newThread(runnable).also { it.priority = priority }
+    }
 }
 
 fun Continuation<*>.resumeWithException(
